The city and postal data loads from JSON and survives a Parcel round trip, but once it is in a CityPostalModel nothing can read it back out. Every field is private and there is no accessor. Screens that show or check an address need the postal code for a chosen city and district. They should get it directly from the model, and get an empty answer rather than a crash when the data has no match.

Right now the model is a sealed box. `cityNameList`, `cityMap` and `postalMap` are private, and so are `cityName`, `distNameList` and `postalList` inside `CityPostal`. The only public members are the Parcelable plumbing and `toString`. Gson can fill the object and a Parcel can carry it, but no code can ask the most obvious question the data exists to answer: which postal code belongs to this district of this city. `distNameList` and `postalList` are two parallel lists, so that answer depends on matching positions. The pairing is implicit, and only code next to the data should rely on it.

I want the lookup to live in two layers. `CityPostal` gets a method that takes a district name, finds its index in `distNameList` and returns the entry at the same index in `postalList`. The outer model gets a method that takes a city name and a district name, fetches the `CityPostal` from `cityMap` and delegates. I could add plain getters for the lists and maps and let callers index them, but then every caller repeats the parallel-list logic and its bounds checks. Returning the mutable `ArrayMap` would also let callers change the model. I keep `postalMap` out of this lookup, because `cityMap` is probably keyed by city name, and I do not want to guess what keys `postalMap` uses.

The edge cases come from the data sources themselves. The Parcel constructor's comment says a list written as null comes back as null. Gson can also set a field to null when the JSON carries an explicit null. So the district lookup returns null when either list is null, and the outer lookup returns null when `cityMap` is null or has no entry for the city. `indexOf` returns -1 for an unknown district. If the JSON has fewer postal codes than districts, the found index can reach or pass `postalList.size()`. Both cases return null instead of throwing `IndexOutOfBoundsException`. A null district name simply fails to match, unless a null was stored in the list on purpose.

Take a `cityMap` entry for a city key "X" whose `CityPostal` has districts ["A", "B"] and postal codes ["100", "103"]. Today a caller cannot reach either list at all. Afterwards, asking the model for "X" and "B" gives "103", and asking for "X" and "Z" gives null. If the same entry had districts ["A", "B", "C"] but only two postal codes, asking for "C" finds index 2. That is not below the size of 2, so the answer is null and nothing throws.

Nothing about Parcel order, the serialized names or the existing constructors changes, so stored JSON and parcels stay compatible. Tests should cover a matching district, an unknown city, an unknown district, a null list after a Parcel round trip, and a `postalList` shorter than `distNameList`.

@@ -107,6 +107,18 @@
                 '}';
     }
 
+    /**
+     * Returns the postal code listed for distName within cityName, or null when cityMap has no
+     * entry for the city or the city does not list that district with a postal code.
+     */
+    public String findPostal(String cityName, String distName) {
+        if (cityMap == null) {
+            return null;
+        }
+        CityPostal cityPostal = cityMap.get(cityName);
+        return cityPostal == null ? null : cityPostal.getPostal(distName);
+    }
+
     public static class CityPostal implements Parcelable {
 
         @Expose
@@ -166,6 +178,21 @@
                     ", postalList=" + postalList +
                     '}';
         }
+
+        /**
+         * Returns the postal code at the same position as distName in distNameList, or null when
+         * the district is unknown, either list is null, or postalList is too short to hold it.
+         */
+        public String getPostal(String distName) {
+            if (distNameList == null || postalList == null) {
+                return null;
+            }
+            int index = distNameList.indexOf(distName);
+            if (index < 0 || index >= postalList.size()) {
+                return null;
+            }
+            return postalList.get(index);
+        }
     }
 
 }
